The pay-record dialog lists records in whatever order the server sends them. When a user has several purchases, the one they most likely want, usually the latest, can sit anywhere in the list. The records should be ordered by order time, newest first. Orders placed on the same day should still be ordered by their full time, not only by the date that is displayed. Records whose order time cannot be read should come after the dated ones, in the order they arrived. Filtering, the displayed fields and the empty-list message must stay exactly as they are today.

Today the constructor walks arrayPayData once. For every positional entry it reads nine fields and drops any entry whose id or book id is not positive. It parses the order time with a yyyy-MM-dd HH:mm:ss pattern, builds an AccountItem and appends it to records straight away. The list order is therefore the server's order. The adapter gets records as they are, so nothing in the dialog ever arranges them for the user.

The cause is structural as well as behavioural. Parsing, filtering, date formatting and insertion all happen in one long loop body. The only date the code keeps is the date-only string written into expireDate and day. Once that is done, the full timestamp is gone. Nothing is left to sort by except text. That text is sometimes a yyyy-MM-dd string and sometimes the raw unparsed order time, which does not sort meaningfully.

I want to keep the parsed Date next to each record until all entries are read, sort, and only then fill records. AccountItem is defined elsewhere, and I do not want to add a field to it just for ordering. So I pair each record with its order time in milliseconds in a small private nested holder, DatedRecord. The holder lives only inside the constructor. The public records list keeps its raw ArrayList type and still holds AccountItem objects, so ItemAdapter and the confirm listener see the same kind of contents as before.

The alternative the code suggests is sorting records afterwards by expireDate. That fails twice. The date-only string cannot order two purchases made on the same day. An unparsed order time such as "03/04/2023" would be mixed in lexically with the real dates. Sorting on the retained full timestamp avoids both problems.

For records whose order time fails to parse, I use Long.MIN_VALUE as the sort key, named UNKNOWN_TIME. The comparator puts the larger time first, so these records fall to the end. Collections.sort is a stable merge sort, so records with equal keys keep their arrival order. That covers both identical timestamps and the whole group of unparsable ones, and I don't need an extra index field. I write the comparator as an anonymous class with an explicit comparison rather than a lambda or Long.compare. The class already uses separate listener classes and no lambdas, and a plain comparison avoids overflow that subtraction would risk.

The loop body moves into a private static parseEntry that takes the entry and the two formats and returns a DatedRecord, or null when the id filter rejects it. The order-time parse moves into parseOrderTime. It keeps the current handling: a ParseException is printed and leaves the date unknown. Both SimpleDateFormat instances are now created once per constructor call, not once per entry. They are only used on the constructor's thread, so sharing them within one call is safe.

While I move the body, I drop the placeholder assignments of expireDate, openId, level and deviceId. Those are unconditionally overwritten a few lines later, and the old comment already said selected=false was the only default that survived. The resulting field values are identical. The comments that described the loop move with it onto parseEntry and stay accurate.

Here is an example. Suppose arrayPayData holds three entries. The first is [5,3,10,"A","g1","2023-01-02 08:00:00","o1",1,"d1"]. The second is [6,4,11,"B","g2","2023-03-04 09:30:00","o2",2,"d2"]. The third is [7,4,12,"C","g3","2023-03-04 18:15:00","o3",0,"d3"]. Today the list shows A, B, C with dates 2023-01-02, 2023-03-04, 2023-03-04. With the change it shows C, B, A. C and B share a displayed date, but C's 18:15 is later than B's 09:30. The expireDate and day strings stay exactly what they were.

A second example adds an entry [8,2,13,"D","g4","03/04/2023","o4",0,"d4"] at the front. Today D comes first and displays "03/04/2023", because the raw text is kept when parsing fails. With the change D still displays "03/04/2023", but it sorts after C, B and A. An entry like [0,5,…] or [9,0,…] is dropped now and is still dropped.

Some things do not change. A null arrayPayData still gives an empty list, the no-records title and no adapter. hasRecords is still decided by records.size(). An entry that is not itself an array still fails just as it does today, because parseEntry reads from it as directly as the loop did. Handling that case is a separate concern and not part of this ordering work.

Row taps go to ItemClickDispatcher and probably index into the same records list the adapter shows. Since I reorder records before the adapter is built, and never after, the displayed rows and the indexes stay consistent. LoginConfirmListener reads userId, payType and openId from whatever record ends up selected. Those values are unchanged per record, so only which row is shown where differs.

The class header comment currently says the constructor turns each valid entry into an AccountItem and fills the list. It has to mention the new ordering, and the records field gets a short doc saying it is newest-first with unparsable times last. I add two imports, java.util.Collections and java.util.Comparator, next to the existing java.util imports.

A test should pin down several cases. Descending order by full timestamp, including two records on the same day with different times. Stable order for equal timestamps. Unparsable order times placed after all dated records in arrival order. The unchanged expireDate and day values, both for parsed and unparsed times. The unchanged filtering of non-positive ids and book ids. It should also confirm that an empty or null array still sets hasRecords to false and leaves the adapter null.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable dialog that lists pay records parsed from a JSON array of positional
  * arrays. The constructor inflates the layout and wires the confirm and cancel buttons to
- * listeners that receive this instance. It then turns each valid entry into an AccountItem, and
- * either fills the list or replaces the title with a no-records message. show() must be called
+ * listeners that receive this instance. It then turns each valid entry into an AccountItem,
+ * orders the records by order time with the newest first, and either fills the list or replaces
+ * the title with a no-records message. show() must be called
  * afterwards to size and display the dialog. selectedRecord starts as null and is a public field
  * for other code to set.
  */
@@ -24,6 +25,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -43,10 +46,31 @@
      * branch.
      */
     public ItemAdapter adapter;
+    /**
+     * Valid records ordered by order time, newest first; records whose order time cannot be
+     * parsed follow in the order the server sent them.
+     */
     public final ArrayList records;
     public final LayoutInflater inflater;
 
     public AccountItem selectedRecord;
+
+    /** Sort key for records whose order time could not be parsed; it sorts after every date. */
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Sorts by the full order time, latest first, so two orders on the same day are still told
+     * apart; UNKNOWN_TIME is the smallest value and so sorts last.
+     */
+    private static final Comparator<DatedRecord> NEWEST_FIRST = new Comparator<DatedRecord>() {
+        @Override
+        public int compare(DatedRecord a, DatedRecord b) {
+            if (a.orderTime == b.orderTime) {
+                return 0;
+            }
+            return a.orderTime > b.orderTime ? -1 : 1;
+        }
+    };
 
     /**
      * A null arrayPayData gives an empty records list, so the dialog shows the no-records title
@@ -67,62 +91,21 @@
 
         records = new ArrayList<>();
         if (arrayPayData != null) {
-            // Each entry is a positional array of record id, book id, user id, book name, grade,
-            // order time, WeChat openid, device level and device id; fields that are missing fall
-            // back to 0 or "".
+            // Both formats are shared by every entry instead of being rebuilt per record.
+            DateFormat longFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            DateFormat shortFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            ArrayList<DatedRecord> parsed = new ArrayList<>();
             for (int i = 0; i < arrayPayData.length(); i++) {
-                JSONArray entry = arrayPayData.optJSONArray(i);
-                int entryId = entry.optInt(0,0);
-                int entryPrice = entry.optInt(1,0);
-                int entryPeriod = entry.optInt(2,0);
-                String entryName = entry.optString(3,"");
-                String entryDesc = entry.optString(4,"");
-                String entryOrdertime = entry.optString(5,"");
-                String payState = entry.optString(6,"");
-                int refundState = entry.optInt(7,0);
-                String endTime = entry.optString(8,"");
-                // Only entries with a positive id and a positive book id become records.
-                if(entryId > 0 && entryPrice>0){
-                    String tdate="";
-                    // The order time is parsed with this pattern and, on success, reformatted as
-                    // date only, so a value in the yyyy-MM-dd HH:mm:ss form keeps just its
-                    // yyyy-MM-dd part; a ParseException leaves tdate empty.
-                    DateFormat sdformatlong = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    try {
-                        Date t = sdformatlong.parse(entryOrdertime);
-                        if(t!=null){
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                            tdate = simpleDateFormat.format(t);
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    AccountItem record = new AccountItem();
-                    // Every default set here except selected is overwritten further down, so
-                    // selected=false is the only one that survives.
-                    record.selected = false;
-                    record.expireDate = "";
-                    record.openId="";
-                    record.level=0;
-                    record.deviceId = "";
-                    record.payType=entryPrice;
-                    record.userId=entryPeriod;
-                    record.bookName=entryName;
-                    record.grade=entryDesc;
-                    // When the order time could not be parsed, the raw string is kept as the
-                    // displayed date instead of an empty value.
-                    if(TextUtils.isEmpty(tdate)){
-                        record.expireDate=entryOrdertime;
-                    }else{
-                        record.expireDate=tdate;
-                    }
-                    // day and expireDate end up holding the same text.
-                    record.day = record.expireDate;
-                    record.level = refundState;
-                    record.openId = payState;
-                    record.deviceId = endTime;
-                    records.add(record);
+                DatedRecord dated = parseEntry(arrayPayData.optJSONArray(i), longFormat, shortFormat);
+                if (dated != null) {
+                    parsed.add(dated);
                 }
+            }
+            // Collections.sort is stable, so records with the same order time, and all records
+            // whose order time could not be parsed, keep the order in which they arrived.
+            Collections.sort(parsed, NEWEST_FIRST);
+            for (DatedRecord dated : parsed) {
+                records.add(dated.record);
             }
         }
         // The message tells the user they have no payment records and need not log in again; the
@@ -161,4 +144,78 @@
         }
 
     }
+
+    /**
+     * Turns one positional entry of record id, book id, user id, book name, grade, order time,
+     * WeChat openid, device level and device id into a record; fields that are missing fall back
+     * to 0 or "". Only entries with a positive id and a positive book id become records, other
+     * entries give null.
+     */
+    private static DatedRecord parseEntry(JSONArray entry, DateFormat longFormat, DateFormat shortFormat) {
+        int entryId = entry.optInt(0,0);
+        int entryPrice = entry.optInt(1,0);
+        int entryPeriod = entry.optInt(2,0);
+        String entryName = entry.optString(3,"");
+        String entryDesc = entry.optString(4,"");
+        String entryOrdertime = entry.optString(5,"");
+        String payState = entry.optString(6,"");
+        int refundState = entry.optInt(7,0);
+        String endTime = entry.optString(8,"");
+        if(entryId <= 0 || entryPrice<=0){
+            return null;
+        }
+        // A parsed order time is reformatted as date only, so a value in the yyyy-MM-dd HH:mm:ss
+        // form keeps just its yyyy-MM-dd part for display.
+        Date t = parseOrderTime(entryOrdertime, longFormat);
+        String tdate="";
+        if(t!=null){
+            tdate = shortFormat.format(t);
+        }
+        AccountItem record = new AccountItem();
+        record.selected = false;
+        record.payType=entryPrice;
+        record.userId=entryPeriod;
+        record.bookName=entryName;
+        record.grade=entryDesc;
+        // When the order time could not be parsed, the raw string is kept as the displayed date
+        // instead of an empty value.
+        if(TextUtils.isEmpty(tdate)){
+            record.expireDate=entryOrdertime;
+        }else{
+            record.expireDate=tdate;
+        }
+        // day and expireDate end up holding the same text.
+        record.day = record.expireDate;
+        record.level = refundState;
+        record.openId = payState;
+        record.deviceId = endTime;
+        return new DatedRecord(record, t == null ? UNKNOWN_TIME : t.getTime());
+    }
+
+    /**
+     * Parses the order time in the yyyy-MM-dd HH:mm:ss form; a ParseException is printed and
+     * gives null, so the record keeps its raw text and sorts after the dated ones.
+     */
+    private static Date parseOrderTime(String orderTime, DateFormat longFormat) {
+        try {
+            return longFormat.parse(orderTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A parsed record together with its full order time in milliseconds, or UNKNOWN_TIME when
+     * the order time could not be parsed.
+     */
+    private static final class DatedRecord {
+        final AccountItem record;
+        final long orderTime;
+
+        DatedRecord(AccountItem record, long orderTime) {
+            this.record = record;
+            this.orderTime = orderTime;
+        }
+    }
 }
